When saving a gesture password fails, the screen throws away a pattern that the user has already drawn twice correctly. A brief network problem therefore costs two more drawings, although nothing was wrong with the pattern.

After a failed save, the user should be able to send the same pattern again, either by tapping the tip or by drawing that pattern once more. The tip should say that a tap retries, and a retry should show that saving is under way. A drawing that is too short must not lose the offer. Drawing a different pattern should still start over with two matching drawings.

The weakness is in onFailure. It dismisses the dialog, sets firstPassword to null and shows "设置失败，" followed by the message it receives. The comment there states the consequence openly: the pattern must be drawn twice again after a failed save. That treats a failed request like a drawing error, although the pattern has already been confirmed by the time it is sent.

The cause is that the confirmed pattern lives only in the password parameter of saveGesturePassword once firstPassword is cleared. When onFailure returns, nothing in the activity remembers it. Any retry therefore needs a place to keep it, and the rest of the design follows from where that place is and when it is emptied.

One option is to leave firstPassword set on failure. A single matching drawing would then save again, and that would need almost no code. But firstPassword would then mean two things, a first drawing waiting for confirmation and a confirmed pattern waiting for the server. A different pattern drawn at that point would be treated as a failed confirmation, whereas I want it to count as a fresh first drawing. I prefer a second nullable field, unsavedPassword, which is set only by a failed save.

Another option is a dialog with a retry button. The screen already has a tip that carries the failure message, and the other outcomes of a drawing are reported there too. Turning that tip into the place to tap keeps the message and the action together, and the locker stays usable for someone who would rather draw. So the tip is what I make tappable.

The offer should not be assembled separately by each caller, because the header describes updateTip as the single place that writes the prompt text and its color. I let updateTip derive the offer from unsavedPassword. When the field is set, the text gets the hint "点击此处重试保存" and a click listener that calls retrySave. When it is null, the text is the bare message and the listener is removed. The only rule for callers is to set or clear the field before they call updateTip, and the KDoc says so.

There is one platform detail to respect. View.setOnClickListener makes a view clickable even when the listener passed in is null. Without correction, the tip would look like a control to accessibility services while it only shows a prompt. I therefore assign isClickable after the listener, so that it matches whether a retry is really possible.

The hint also has to look like something to tap, because it shares one line with the error. I build the text with SpannableStringBuilder and underline only the hint. The color stays with the existing setTextColor call, so errors and prompts keep the two colors they have now. The whole tip reacts to a tap, since a small underlined target would be easy to miss.

Retrying has to guard against a double tap. retrySave reads unsavedPassword into a local, clears the field, shows "正在重新保存手势密码" and only then calls saveGesturePassword. A second call finds null and returns, and the updateTip call in between has already removed the listener. If the attempt fails again, onFailure puts the pattern back and the offer returns, so the number of retries is not limited. The waiting dialog probably covers the screen during a request anyway, but I do not want correctness to depend on that.

Drawing after a failure needs its own rule. If the new drawing gives the same password as unsavedPassword, the user has now drawn that pattern a third time, so asking for yet another confirmation has no purpose and I call retrySave directly. If it gives any other password, the user has probably chosen a new pattern. Then I clear unsavedPassword, and since onFailure has already set firstPassword to null, the drawing counts as a first one. Once a first drawing is stored, the old pattern can no longer come back through a tap.

Here is a concrete case. The user draws cells 0, 1, 2, 5 twice, and the save fails with the message "网络异常". Today the tip reads "设置失败，网络异常", firstPassword is null, and drawing 0, 1, 2, 5 again only counts as the first of two new drawings. With the new code, the tip reads "设置失败，网络异常，点击此处重试保存". Either a tap or one drawing of 0, 1, 2, 5 sends the pattern again.

A second case is a stray touch on the locker after the same failure. Suppose the user hits cells 0, 1 and 2 while reaching for the tip. That is below MIN_CELLS, which is 4, so the drawing is rejected before any password is computed and unsavedPassword survives. The tip becomes "至少连接4个点，请重新绘制，点击此处重试保存", which still offers the retry. Without a failed save behind it, the same short drawing shows only the first part, exactly as it does now.

Some failures will not be cured by sending the same pattern again, for example if the server refuses it. onFailure receives a code, but I do not know which values it can take, so I do not try to sort failures by it. The user sees the same message after a useless retry and can still draw another pattern, so offering the retry every time does no harm. A null msg is still formatted as it is now; that is a separate question.

For the caller, the contract is unchanged. VerifyIdentityActivity starts this screen with request code 102, and I touch nothing in the success path, so a retry that succeeds goes through the same onSuccess as a first attempt. The pattern is kept only in a field of the activity, just as firstPassword is, so leaving the screen gives up the offer. I also correct the header comment, which currently says that a failed request clears firstPassword so that drawing starts over.

A test should make the first save fail and then check each way out. A tap should send one more request with the same password, and a second tap before the answer should send nothing. One drawing of the same pattern should also send it, a short drawing should keep the hint, and a different pattern should remove the hint and ask for confirmation. It should also check that the tip is not clickable before any failure. GestureSettingTest already waits for this activity, so it is probably the right home for these cases, though I still have to check whether its server can be made to fail a request.

@@ -3,13 +3,19 @@
  * installed in initListeners sends each finished drawing to onPatternComplete, which rejects short
  * patterns, stores the first drawing in firstPassword and compares the second with it. A matching
  * pair is turned into a string by PatternHelper and posted to the data center service. Success
- * sets the GestureSetting flag and finishes with RESULT_OK; a mismatch or a failed request clears
- * firstPassword, so drawing starts over. updateTip is the single place that writes the prompt text
- * and its color.
+ * sets the GestureSetting flag and finishes with RESULT_OK; a mismatch clears firstPassword, so
+ * drawing starts over. A failed request keeps the confirmed pattern in unsavedPassword, and it is
+ * sent again when the user taps the tip or draws the same pattern once more; a different pattern
+ * starts over. updateTip is the single place that writes the prompt text, its color and the retry
+ * offer.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.setting.gesture
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.ihsg.patternlocker.OnPatternChangeListener
 import com.github.ihsg.patternlocker.PatternLockerView
@@ -33,6 +39,12 @@
 
     /** 第一次绘制的手势，为空表示尚未绘制 */
     private var firstPassword: String? = null
+
+    /**
+     * 两次绘制一致但保存失败的手势，为空表示没有可重试的保存。
+     * 重试请求发出前会清空，再次失败后重新赋值
+     */
+    private var unsavedPassword: String? = null
 
     override fun initViews() {
         val lockerView = viewBinding.patternLockerView
@@ -67,13 +79,23 @@
         // A pattern with fewer than MIN_CELLS (4) cells is rejected without touching
         // firstPassword, so a short second drawing keeps the first one. For example, hitting cells
         // 0, 1 and 2 shows the error, and the next drawing is still compared with the stored first
-        // pattern.
+        // pattern. A pattern left over from a failed save is kept in the same way, and updateTip
+        // goes on offering the retry next to the error.
         if (hitIndexList.size < MIN_CELLS) {
             view.updateState(true)
             updateTip("至少连接${MIN_CELLS}个点，请重新绘制", false)
             return
         }
         val password = patternHelper.toPassword(hitIndexList)
+        // After a failed save the confirmed pattern has already been drawn twice alike, so drawing
+        // it once more sends it again at once. Any other complete drawing means that the user wants
+        // a new pattern, so the unsaved one is dropped and this drawing counts as a first one.
+        if (password == unsavedPassword) {
+            view.updateState(false)
+            retrySave()
+            return
+        }
+        unsavedPassword = null
         val first = firstPassword
         // On the first complete drawing the pattern is remembered and the user is asked to confirm
         // it. Comparing the strings is enough because toPassword keeps the hit order, so [0,1,2,5]
@@ -95,10 +117,41 @@
     }
 
     /**
-     * isOk picks between two color resources, one for prompts and one for errors.
+     * Sends the pattern of a failed save again. unsavedPassword is cleared before the request goes
+     * out, so a second tap cannot send it twice; onFailure sets it again if this attempt fails too.
+     */
+    private fun retrySave() {
+        val password = unsavedPassword ?: return
+        unsavedPassword = null
+        updateTip("正在重新保存手势密码", true)
+        saveGesturePassword(password)
+    }
+
+    /**
+     * Adds the retry hint to a message. Only the hint is underlined, so that it stands out from the
+     * error, but a tap anywhere on the tip starts the retry.
+     */
+    private fun withRetryHint(message: String): CharSequence {
+        val tip = SpannableStringBuilder(message).append("，")
+        val hintStart = tip.length
+        tip.append(RETRY_HINT)
+        tip.setSpan(UnderlineSpan(), hintStart, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
+    /**
+     * isOk picks between two color resources, one for prompts and one for errors. While
+     * unsavedPassword is set, the tip also carries the retry hint and reacts to taps, so callers
+     * set or clear unsavedPassword before they call this.
      */
     private fun updateTip(message: String, isOk: Boolean) {
-        viewBinding.xTip.text = message
+        val canRetry = unsavedPassword != null
+        viewBinding.xTip.text = if (canRetry) withRetryHint(message) else message
+        viewBinding.xTip.setOnClickListener(
+            if (canRetry) View.OnClickListener { retrySave() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        viewBinding.xTip.isClickable = canRetry
         viewBinding.xTip.setTextColor(
             ContextCompat.getColor(this, if (isOk) R.color.color_0176ef else R.color.color_fb3007)
         )
@@ -124,8 +177,11 @@
 
                 override fun onFailure(msg: String?, code: String?) {
                     RequestUtils.dismissDialog(this@GestureSettingActivity)
-                    // Clearing firstPassword means the pattern must be drawn twice again after a
-                    // failed save, and the server message is added to the tip.
+                    // The pattern was confirmed before it was sent, so a failed save keeps it in
+                    // unsavedPassword and the tip offers to send it again. Clearing firstPassword
+                    // makes a different pattern drawn now count as a new first one. The server
+                    // message is added to the tip.
+                    unsavedPassword = password
                     firstPassword = null
                     updateTip("设置失败，$msg", false)
                 }
@@ -134,5 +190,8 @@
 
     companion object {
         private const val MIN_CELLS = 4
+
+        /** 保存失败后附加在提示末尾的重试文案 */
+        private const val RETRY_HINT = "点击此处重试保存"
     }
 }
